When the server answers a questionnaire submission but does not accept it, the presenter says nothing, so the screen cannot re-enable its button or keep the form open knowingly. Let callers optionally learn of such a refusal, response included; existing calls must behave as before.

submitAnswers reports one outcome only. In onNext, after super.onNext(t), it checks t.isSuccessful and calls view.onSubmitSucceeded() when that is true. When it is false the if has no other branch, so whoever started the submission gets no signal from this method. A screen that disables its send button or shows a waiting state has nothing here to tell it that the attempt is over and was refused.

The obvious alternative is a second method on QuestionView, next to onSubmitSucceeded. That would oblige QuestionActivity, which implements the view, to change at the same time, even if it has no use for the signal. An optional last parameter on submitAnswers, a function that does nothing by default, keeps the choice with the caller. I pass it the BaseBean<String> itself rather than calling it bare, so the caller can inspect the response without the presenter deciding which part matters.

Take a response whose isSuccessful is true: today the view gets onSubmitSucceeded, and it still does, with the new function left alone. Take one whose isSuccessful is false: today nothing follows super.onNext(t); with the option supplied, the function runs once with that same response, and with it omitted the outcome is still silence. A Kotlin call with the three present arguments keeps compiling, because the fourth has a default. super.onNext(t) stays first in both cases, so whatever the base observer does with a response still happens before the caller hears of it.

A request that fails without delivering any response never reaches onNext, so it is outside this option; ApiObserver probably deals with that in its error path, and the comment on the method should state the limit. Tests should pin down three things: a refused response reaches the function and not onSubmitSucceeded, an accepted one does the reverse, and a refused one with the argument omitted calls neither and throws nothing.

@@ -55,7 +55,16 @@
             })
     }
 
-    fun submitAnswers(noticeId: String?, noticeOrgId: String?, answers: List<QuestionInfo>) {
+    /**
+     * Sends the chosen answers. [onRejected] is optional and receives the server's response when it
+     * is not successful; a request that fails without a response does not reach it.
+     */
+    fun submitAnswers(
+        noticeId: String?,
+        noticeOrgId: String?,
+        answers: List<QuestionInfo>,
+        onRejected: (BaseBean<String>) -> Unit = {}
+    ) {
         val requestInfo = QuestionRequest().apply {
             userId = userBean?.userId
             this.noticeId = noticeId
@@ -72,10 +81,13 @@
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context) {
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
-                    // Only success is reported to the view; an unsuccessful response leaves it
-                    // uncalled here.
-                    if (t.isSuccessful)
+                    // Only success is reported to the view; an unsuccessful response goes to the
+                    // caller's onRejected instead.
+                    if (t.isSuccessful) {
                         view.onSubmitSucceeded()
+                    } else {
+                        onRejected(t)
+                    }
                 }
             })
     }
